The package hotel search carries check-in, check-out and number of nights as three unrelated strings. Nothing relates them, so a request can go out with a night count that contradicts its dates, a check-out on or before check-in, or text that is not an MM-dd-yyyy date at all. Callers should be able to give a stay as one thing, either as two dates or as a check-in and a number of nights, and get all three values in agreement. An impossible stay should be refused, leaving the payload as it was. The existing individual setters, the keys and the JSON value types must stay as they are.

The payload describes a stay with three strings: CheckInDate, CheckOutDate and NoofNights. The comment on the dates admits that the text is kept as given and that nothing checks it, or that check-out follows check-in. The comment on the night count says it is not derived from the dates and that the caller must keep it consistent. So the rule that ties the three together exists only as advice in a comment.

That is a weak place to keep it, because two dates already determine the number of nights. Anyone who moves one date has to remember a third value, and anyone who forgets sends a request that contradicts itself. HolidayManager already takes the check-in from a pickup date and the check-out from a stored end date, each converted on its own, so even the order of the two dates rests on separate sources agreeing.

Take a check-in of 03-08-2024 and a check-out of 03-11-2024. With the present setters the payload holds those two strings and whatever night count was supplied, or none. If the caller still has "2" from an earlier choice, that goes out beside dates that span three nights. With the stay set as a unit, the same two dates produce "3", and no separate count is there to be wrong.

Callers know a stay in one of two forms. Some have both dates; a package itinerary is more naturally a start date and a number of nights. I therefore want two entry points, setStayDates and setStayNights, each filling all three fields. A check-in of 12-30-2024 with 3 nights gives a check-out of 01-02-2025, with the month and year rollover done by Calendar instead of by hand in the caller. Separate names say which form is in use more clearly than an overload on the second argument would.

The obvious alternative is to make the individual date setters recompute the night count whenever both dates are present. I reject that. Callers use those setters today, in either order, and they would suddenly send a NoofNights they never asked for, or have their own value overwritten. Making those setters throw on odd text would also change what existing callers get. The single setters keep storing exactly what they are given.

Computing the count at serialization time is no better. Gson reads the fields directly, so it would need a custom adapter registered wherever this object is turned into JSON, and I would have to check every such place. Filling the existing String fields keeps the wire shape untouched: same keys, and a quoted night count.

The count needs care with time zones. If the dates are parsed as midnights in the device's zone, a change to daylight saving time inside the stay makes the interval shorter than a whole number of days. In New York the clocks go forward on 10 March 2024, so 03-08-2024 to 03-11-2024 is only 71 hours, and whole-day division would yield 2. Parsing in UTC makes it 72 hours and yields 3. The check-out calculation has to use that same zone, so the calendar takes it from the formatter.

The locale matters for a similar reason. Formatting under the device's default locale can produce digits other than ASCII ones, which would end up in the request. The formatter and the calendar are both pinned to Locale.US, and the night count goes through String.valueOf, which does not depend on the locale.

Parsing has to be stricter than SimpleDateFormat is by default. Leniently, 02-30-2024 quietly becomes 1 March, so leniency is switched off and that text is refused. Even then the parser accepts 3-8-2024 and ignores anything trailing after a valid date. Formatting the parsed date again and requiring the same text closes both gaps with one comparison: 3-8-2024 comes back as 03-08-2024, does not match, and is refused. A null date is refused in the same way.

One mistake cannot be caught. A day-first 28-12-2024 fails because there is no month 28, but a day-first 05-06-2024 is also a valid month-first date and is read as 6 May. The class comment already fixes the layout as MM-dd-yyyy, so I keep that one pattern in a constant and do not try to guess. Gson leaves static fields out by default, so the constant does not reach the JSON. HolidayManager converts its dates through its own format constant before setting them; that this is the same layout is probable, but it should be checked before it moves over to the new methods.

A bad stay should fail loudly, and IllegalArgumentException is the ordinary signal for that. Check-out equal to check-in counts as bad, since it means zero nights, and so does a night count below one. The messages carry the offending values, so a developer can see which input was wrong. Swapping reversed dates silently would be worse: it would search for a stay nobody chose.

Failure must also leave no half-written state. If the check-in were stored before the check-out had been parsed, a rejected call would leave a new check-in beside an old check-out, which is the very contradiction I want to prevent. So both methods do all their parsing and comparing first, and only then hand the three finished values to one private method that assigns them. That method is also the only spot where the number becomes a string.

Two field comments stop being accurate once this exists. The one on the dates must say that the lack of checking applies to the single setters only. The one on the nights must say that the stay methods derive the value, and that setting one of the three afterwards can put them out of step again. I leave that last possibility open on purpose, because closing it would mean changing the single setters. Existing callers need no change, and each can adopt the stay methods when convenient. Since a call can now throw, whoever adopts them has to decide what to do when the dates come from saved preferences that may be empty.

Tests should serialize the object and look at the three keys, since there are no getters. They should pin the three-night case with the default zone set to New York, the year-end case, and a leap-day case such as 02-28-2024 plus 2 nights giving 03-01-2024. They should also cover refusal of equal dates, reversed dates, zero nights, 02-30-2024, 3-8-2024 and null, each time confirming that previously set values survive. Finally, one test should set only the two dates through the single setters and confirm that NoofNights stays absent, because that protects the callers of today.

@@ -8,14 +8,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hotel search sent with the package hotel, room and cancellation requests: package, city,
  * dates (MM-dd-yyyy), nights, rooms, nationality and, for one hotel, its id and supplier.
+ * The dates and nights can be set one by one, or together as a checked stay with setStayDates or
+ * setStayNights.
  */
 public class SetterPackageXmlHotelPayload {
     /**
+     * The layout that the stay methods accept and write. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String STAY_DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
      * The key is AgentID, while the add-to-cart payload writes AgentId; the two payloads differ in
      * key case for the agent.
      */
@@ -26,7 +40,8 @@
     @Expose
     private String packageId;
     /**
-     * The date text is kept as given; nothing here checks it, or that check-out follows check-in.
+     * setCheckInDate and setCheckOutDate keep the date text as given; they check neither the text
+     * nor that check-out follows check-in. setStayDates and setStayNights check both.
      */
     @SerializedName("CheckInDate")
     @Expose
@@ -97,8 +112,9 @@
     @Expose
     private String residency;
     /**
-     * Not derived from the two dates; the caller sets it and keeps it consistent with them, e.g. a
-     * three-night stay as the string "3".
+     * A three-night stay is the string "3". setStayDates and setStayNights keep it consistent with
+     * the two dates; a caller that sets any of the three singly, before or after, has to do so
+     * itself.
      */
     @SerializedName("NoofNights")
     @Expose
@@ -145,6 +161,45 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets CheckInDate, CheckOutDate and NoofNights together, counting the nights from the dates.
+     *
+     * @param checkInDate the first day of the stay, as MM-dd-yyyy
+     * @param checkOutDate the day of departure, as MM-dd-yyyy
+     * @throws IllegalArgumentException if either text is not such a date, or if check-out is not
+     *     after check-in; the payload then keeps the values it had
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        SimpleDateFormat format = stayDateFormat();
+        Date checkIn = parseStayDate(format, checkInDate);
+        Date checkOut = parseStayDate(format, checkOutDate);
+        if (!checkOut.after(checkIn)) {
+            throw new IllegalArgumentException("Check-out " + checkOutDate
+                    + " is not after check-in " + checkInDate);
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        applyStay(checkInDate, checkOutDate, nights);
+    }
+
+    /**
+     * Sets CheckInDate, CheckOutDate and NoofNights together, working out the check-out date.
+     *
+     * @param checkInDate the first day of the stay, as MM-dd-yyyy
+     * @param nights the length of the stay, at least 1
+     * @throws IllegalArgumentException if the text is not such a date, or if nights is below 1;
+     *     the payload then keeps the values it had
+     */
+    public void setStayNights(String checkInDate, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("A stay needs at least one night, got " + nights);
+        }
+        SimpleDateFormat format = stayDateFormat();
+        Calendar checkOut = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        checkOut.setTime(parseStayDate(format, checkInDate));
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        applyStay(checkInDate, format.format(checkOut.getTime()), nights);
+    }
+
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
@@ -239,4 +294,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Called only once every value is known to be good, so a refused stay changes nothing.
+     */
+    private void applyStay(String checkInDate, String checkOutDate, long nights) {
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.noofNights = String.valueOf(nights);
+    }
+
+    /**
+     * UTC has no daylight saving, so every day is 24 hours long and nights count exactly.
+     */
+    private static SimpleDateFormat stayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date must format back to the same text, which rules out missing zeros and trailing text.
+     */
+    private static Date parseStayDate(SimpleDateFormat format, String text) {
+        Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException("Not a " + STAY_DATE_PATTERN + " date: " + text);
+        }
+        return date;
+    }
 }
